The browser bar's back and forward buttons always look active and always accept taps, even on the first page, where there is nothing to go back to, or when there is nothing to go forward to. A tap then does nothing, and the user cannot tell from the bar whether going back or forward is possible at all. Back and forward should be disabled and visibly dimmed whenever the page history offers no step in that direction. They should come back as soon as a step exists. Refresh, open and close should behave as they do today.

The constructor builds five image buttons in a bar and wires back to webView.goBack() and forward to webView.goForward() directly. Nothing ever looks at the WebView's history. Every button is created enabled with the ImageView's default full opacity, and the only state the bar ever changes is visibility in applyBar, driven by barStyle and survey. So on a freshly loaded first page, style 1 shows a back arrow that looks exactly like one with ten pages behind it. Tapping it calls goBack on a WebView that cannot go back, which quietly does nothing. Forward has the same problem almost all the time, because forward history only exists after someone has gone back.

The information is already available. WebView has canGoBack and canGoForward, and the WebViewClient installed in the constructor already receives the page events that move the history. What is missing is a place that reads those two answers and reflects them in the buttons, plus calls to it at the moments when the answers can change.

I want one private method, updateNav, that sets back's state from canGoBack and front's from canGoForward. A small static helper applies a state to one button: setEnabled with the flag and setAlpha of 1 when enabled, or a dimmed DISABLED_ALPHA of 0.4 otherwise. Disabling alone is not enough for an ImageView. It has no disabled drawable state here, because the icon comes from getIdentifier on a host drawable that may have no state list, so the button would look the same. The alpha makes the state visible regardless of what the host ships. Dimming alone is not enough for correctness either, so I want both together. A disabled View still consumes the touch but does not perform the click, so the existing lambdas never fire on a disabled button and need no guard inside them.

I keep updateNav separate from applyBar on purpose. applyBar owns visibility and is re-run by setBarStyle and setSurvey. Folding history checks into it would make setBarStyle and setSurvey touch the WebView's history for no reason, and it would still not cover history changes, because those arrive from the WebViewClient and not from setters. Visibility and enabled state are independent properties of a View. Each method sets exactly one of them, so neither can overwrite the other.

There is a quieter benefit to that split. updateNav runs whatever the bar style is. Under style 0 or 2 back and front are GONE, but their enabled state is still kept current. If a caller later switches to style 1 with setBarStyle, applyBar only flips visibility, and the buttons appear already showing the right state. There is no need to recompute anything in the setter.

Next, the moments that need updateNav. The constructor is the first: it runs after applyBar, when no URL has been loaded, so canGoBack and canGoForward are both false and both buttons start disabled and dimmed. back, front and webView are all assigned before that point, so the call is safe there. Then onPageStarted and onPageFinished, which already forward to WebViewBridgeManager. I keep those forwarding calls exactly as they are and add updateNav after them, so the bridge still sees every event first and with the same arguments.

Page loads are not the only way history moves. A same-document navigation, such as a fragment change or a script pushing a history entry, updates the back/forward list without a full page start or finish. WebViewClient reports those through doUpdateVisitedHistory, which the class does not override today. I override it, call super, and then updateNav. I do not forward it to the bridge manager. That manager is only ever called for the four events already routed, and I have no reason to believe it offers a matching method. Keeping this callback local to the view avoids inventing a bridge API.

I considered calling updateNav directly inside the back and forward click lambdas, right after goBack or goForward. That would read stale answers, because the navigation is asynchronous and the history index moves only when the WebView processes it. The history callback and the page events fire after that happens, so they are the right hooks. The click lambdas stay as they are, and I only add a comment above them saying they only run while updateNav has found history in that direction.

Refresh is left alone. Reloading is always meaningful once something is loaded, and even before a load a tap on it is harmless. Disabling it would need a different rule, such as a null URL check, and that would be a separate behaviour. Open and close are driven by the listener, not the history, and keep their current behaviour, including doing nothing when no listener is set.

All callbacks involved run on the UI thread, where WebView requires canGoBack and canGoForward to be called, and the constructor itself runs there. So no posting or threading is needed. After close, the WebView is stopped and destroyed and no further client callbacks are expected. updateNav is never called from close, so it cannot touch a destroyed WebView through this path.

Concretely, consider a first load of one URL. Today, after onPageFinished, back and forward are enabled at alpha 1 and tapping back does nothing. With the change, canGoBack is false and canGoForward is false, so both are disabled at alpha 0.4 and ignore taps. Now follow a link to a second page and then tap back. Today the buttons never change. With the change, after the second page the history callback and onPageFinished give canGoBack true, so back becomes enabled at alpha 1 while forward stays at 0.4. After the back tap completes, back returns to 0.4 and forward becomes enabled at 1, because there is now one entry ahead.

As for what callers see: BaseWebDialogFragment constructs the Brower with just an activity and WebDialogFragment only sets the listener. Neither constructor nor listener changes, and no public method is added or renamed, so both still compile and behave the same apart from the buttons' look and enabled state. The test that reaches the WebView through getWebView is unaffected, since that accessor is untouched. The file header and the class javadoc both describe the bar. I extend both to mention that back and forward follow the history, so the documentation matches what the buttons now do.

A test should pin down the states above. Right after a first load, the view whose content description is wp_act_nav_back should be disabled with alpha 0.4, and wp_act_nav_front the same. After a second URL finishes loading, back should be enabled with alpha 1. After goBack settles, forward should be enabled and back disabled. A further case should switch the bar style to 2 and back to 1 after navigation and check that the buttons reappear with the state the history implies, not the constructor's initial one. Finally, performing a click on the disabled back button should leave the current URL unchanged.

@@ -3,8 +3,9 @@
  * and close, then a WebView that fills the rest. All WebViewClient events go to the
  * WebViewBridgeManager singleton, which also decides URL overrides. Buttons act on the WebView
  * directly or call the OnBrowerListener. applyBar recomputes visibility from barStyle and survey,
- * and every setter calls it again. close stops and destroys the WebView, so the view can't be used
- * afterwards.
+ * and every setter calls it again. updateNav enables back and forward only while the WebView has
+ * history in that direction and dims them otherwise; it runs whenever a page starts, finishes or
+ * changes the history. close stops and destroys the WebView, so the view can't be used afterwards.
  */
 package com.tortatix.activity.widget;
 
@@ -23,9 +24,14 @@
 /**
  * The activity page's browser: a bar above a WebView whose page events go to the JS bridge. Bar
  * style 0 has no bar, 1 the navigation buttons and close, 2 close only; a survey page has no
- * open-in-browser button.
+ * open-in-browser button. Back and forward are disabled and dimmed while there is no page to go
+ * back or forward to.
  */
 public class Brower extends LinearLayout {
+    /**
+     * Alpha of a back or forward button with nowhere to go; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final WebView webView;
     private final LinearLayout bar;
     private final View back;
@@ -58,11 +64,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
+                updateNav();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewBridgeManager.getInstance().onPageFinished(view, url);
+                updateNav();
+            }
+
+            // History can change without a full page load, for example on a same-document
+            // navigation, so this callback refreshes back and forward too. It stays local to this
+            // view and is not forwarded to the bridge manager.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNav();
             }
 
             @Override
@@ -82,6 +99,8 @@
                 return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url);
             }
         });
+        // A disabled view gets no clicks, so back and forward only run while updateNav has found
+        // history in that direction; the history callbacks then refresh both buttons.
         back.setOnClickListener(v -> webView.goBack());
         front.setOnClickListener(v -> webView.goForward());
         refresh.setOnClickListener(v -> webView.reload());
@@ -97,6 +116,8 @@
             }
         });
         applyBar();
+        // Nothing is loaded yet, so back and forward start disabled.
+        updateNav();
     }
 
     private View button(String icon) {
@@ -124,6 +145,21 @@
         open.setVisibility(barStyle == 1 && !survey ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables back and forward only when the WebView can move that way, and dims them when it
+     * cannot. Visibility stays with applyBar, so a hidden button keeps a current state for when
+     * setBarStyle shows it again.
+     */
+    private void updateNav() {
+        setNavEnabled(back, webView.canGoBack());
+        setNavEnabled(front, webView.canGoForward());
+    }
+
+    private static void setNavEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public WebView getWebView() {
         return webView;
     }
